Every listener on this dispatcher is one-shot: it is dropped after its first message. A caller that wants every message has to re-register after each delivery, and re-adding from inside the callback does not work. Callers need a way to register a listener that stays until it is explicitly removed.

Today handleMessage walks a snapshot of messageListeners and, in the finally block, unconditionally removes each listener it visited. A listener therefore gets at most one message. The existing comment there explains the trap: a listener that calls addMessageListener from inside onMessage is still in the list, so addIfAbsent is a no-op and the listener is removed right afterwards. So there is currently no way to keep listening, short of re-adding from outside after sendMessage returns.

I want an opt-in persistent registration and to leave the default alone. Callers use addMessageListener, removeMessageListener, sendMessage and quit with one-shot semantics, and that must not change. A constructor flag that made every listener persistent would also work, but it is all or nothing per dispatcher. I prefer a per-listener choice: a second CopyOnWriteArrayList named persistentListeners, filled by a new public addPersistentMessageListener that also puts the listener into messageListeners. The finally block then removes a listener only if persistentListeners does not contain it. The handler is a static nested class, so it can read the private field through the dispatcher it already holds. Reusing CopyOnWriteArrayList with addIfAbsent means no new import, and it matches the equals-based comparison that messageListeners already uses.

removeMessageListener has to clear the listener from both lists. Otherwise a listener that was once persistent would stay persistent if it were later re-added with addMessageListener. A persistent listener that throws is still kept, because the check sits in finally just like the removal does. A one-shot listener that calls addPersistentMessageListener from inside onMessage becomes persistent before finally runs, so it survives. That is a sensible way out of the trap described in the old comment. The class header comment says every listener is one-shot, so it needs rewording. The finally comment also needs updating.

For example, take a listener P registered with addMessageListener and messages "a" then "b". P gets only "a", and the logged count after "a" is 0. If P is registered with addPersistentMessageListener, it gets both "a" and "b", and the count stays 1 after each. After removeMessageListener(P), a following "c" logs "No listeners to pass the message to!". A test should pin down exactly these three steps.

@@ -1,9 +1,9 @@
 /*
  * Dispatches messages like the weak-reference dispatcher, with a lazily started HandlerThread and
  * synchronous delivery on the sending thread, but holds listeners strongly. It treats each
- * listener as one-shot: after a listener is handed a message, whether or not it throws, it is
- * removed. A listener added once therefore receives at most one message, the first one sent after
- * it was added.
+ * listener added with addMessageListener as one-shot: after it is handed a message, whether or
+ * not it throws, it is removed, so it receives at most one message, the first one sent after it
+ * was added. Listeners added with addPersistentMessageListener are kept until removed.
  */
 package com.vallera.podifi.android.lib.common.messaging;
 
@@ -72,9 +72,27 @@
         }
     }
 
+    /**
+     * Listeners in this list are kept after delivery instead of being treated as one-shot.
+     */
+    private CopyOnWriteArrayList<MessageListener<T>> persistentListeners = new CopyOnWriteArrayList<MessageListener<T>>();
+
+    /**
+     * Adds a listener that receives every message sent until it is removed.
+     */
+    public synchronized void addPersistentMessageListener(MessageListener<T> listener) {
+        if (listener != null) {
+            persistentListeners.addIfAbsent(listener);
+            messageListeners.addIfAbsent(listener);
+        } else {
+            Timber.e("Cannot add a null mesage listener");
+        }
+    }
+
     public synchronized void removeMessageListener(MessageListener<T> listener) {
-        // Removes the first equal entry; an absent listener leaves the list unchanged.
+        // Removes the first equal entry; an absent listener leaves the lists unchanged.
         messageListeners.remove(listener);
+        persistentListeners.remove(listener);
     }
 
 
@@ -153,11 +171,13 @@
                             } catch (Exception ex) {
                                 Timber.e(ex, "Exception in callback, not propagating");
                             } finally {
-                                // Runs after every delivery attempt. A listener that re-adds
-                                // itself from inside onMessage is still in the list, so
-                                // addIfAbsent does nothing and the listener is then removed
-                                // anyway.
-                                dispatcher.getMessageListeners().remove(listener);
+                                // Runs after every delivery attempt. A one-shot listener that
+                                // re-adds itself with addMessageListener from inside onMessage
+                                // is still in the list, so addIfAbsent does nothing and the
+                                // listener is then removed anyway. Persistent listeners stay.
+                                if (!dispatcher.persistentListeners.contains(listener)) {
+                                    dispatcher.getMessageListeners().remove(listener);
+                                }
                             }
                         } else {
                             Timber.d("Listener already removed");
